The placed bedroll's GUI icon is drawn as a small 3D box, but every face is drawn at the same full brightness. In the isometric slot view, the top, the ends and the long sides blend into one flat patch of texture, so the box barely reads as 3D. Each face should get a fixed brightness by the direction it faces, as block models usually do, while the existing alpha is kept. The foot and head halves also repeat almost the same drawing code, which makes this kind of change tedious and easy to get wrong in one half.

The GUI path in renderGui sets blending, builds the isometric transform, and sets one colour with GLRenderer.setColor4f(light, light, light, alpha), where light is fixed at 1.0f. It then disables culling and calls renderFootBlock and renderHeadBlock. Each of those draws five faces as separate tessellator passes. A pass binds a texture from the bedroll folder, starts quads, sets a normal, emits four vertices and draws.

Nothing changes the colour between passes, so every face is tinted (1, 1, 1, alpha). The normals are set, but in this GUI path they probably do nothing, because nothing here turns on lighting. So the top, which is the face seen most in the slot, has the same brightness as the long side beside it and the end face below it. The edges of the box can only be seen where the textures happen to differ. That is the weakness I want to fix.

The fix follows from how the file is already built. Each face is already its own draw call, and each binds a texture before it starts, though both long sides bind the same one. So I can set a different colour before each face starts without merging passes or adding per-vertex colour. I use the usual block-style multipliers: 1.0 for the top, 0.5 for the bottom, 0.8 for the ends facing along z, and 0.6 for the long sides facing along x. Each multiplier is applied to light, and alpha passes through unchanged. These become four named constants next to H and the SIDE_V values, with a short comment.

Per-vertex colour would be another option, but nothing in this file sets a colour on the tessellator, and I don't want to depend on tessellator colour calls the file doesn't already use. The GL colour from setColor4f is probably what the tessellator uses at draw time, since the existing single call already tints the whole box that way. Setting it per face uses that same mechanism.

If I just add a shading line to each of the ten faces, the near-duplicate code only grows. The two halves really differ in four ways: the z range (0..1 or 1..2), the four textures, which end carries the front face, and the direction the front's u runs. The top, bottom and both sides have the same shape in both halves, offset by one along z. So I move all of it into one private routine that takes the start z, the four texture paths, a flag for whether the front sits at the far end, and the light and alpha. renderFootBlock and renderHeadBlock become one-line calls with their own textures. Their javadocs still describe correctly what each half covers, so I leave them alone.

A small private helper binds the texture, sets the shaded colour and starts the quads. That step is identical for all ten faces, and putting it in one place keeps the colour from being forgotten on a single face. setNormal, the vertex calls and the draw stay in the routine, so each face's geometry can still be read in one place.

The front face is the only part where the halves differ in more than z. Today the foot front sits at z = 0 with normal (0, 0, -1), and its u goes from 0 at x = 0 to 1 at x = 1. The head front sits at z = 2 with normal (0, 0, 1), and its u goes from 0 at x = 1 to 1 at x = 0. In the routine, the flag picks fz as the far or near z and xa as 1.0 or 0.0, with xb = 1.0 - xa. The four vertices are then (xa, H, fz, 0, V0), (xb, H, fz, 1, V0), (xb, 0, fz, 1, V1) and (xa, 0, fz, 0, V1).

For the foot (start 0, flag false) that gives (0, H, 0, 0, 0.75), (1, H, 0, 1, 0.75), (1, 0, 0, 1, 1.0) and (0, 0, 0, 0, 1.0), exactly the current foot front. For the head (start 1, flag true) it gives (1, H, 2, 0, 0.75), (0, H, 2, 1, 0.75), (0, 0, 2, 1, 1.0) and (1, 0, 2, 0, 1.0), exactly the current head front. The normal's z is 1 when the flag is set and -1 otherwise, which also matches.

The top, bottom and sides switch from the literals 0.0/1.0 or 1.0/2.0 to za and zb, with every other component kept. The head top's first vertex is still (0, H, 1, 0, 0), and the foot's x = 1 side still starts at (1, H, 1, 1, 0.75). The draw order stays top, bottom, front, x = 0 side, x = 1 side, foot first and then head. That matters because culling is off and the faces are blended, so order could affect how overlapping translucent faces come out.

The comments inside the old bodies need to move and be reworded so they stay true. The note that u follows z on the top moves to the top face in the routine. It absorbs the head's remark that each texture covers a whole block-long face. The note that the bottom's vertex order is reversed stays with the bottom. The foot and head comments about the front become one comment about u running with x on the foot end and against x on the head end. The two remarks about the sides become one, since both sides are now drawn from one set of lines. The file header says each face is its own draw call; I extend it to mention the per-face tint and the shared routine.

The colour state after the call needs care. Today renderGui leaves the colour at (light, light, light, alpha) when it returns. With shading, the last face drawn is the head's x = 1 side, so the colour would be left at 0.6 grey. Whatever draws next in the slot could be tinted by it. So right after the two halves, while still inside the pushed frame, I set the colour back to exactly what the earlier call set. The blend, culling and frame calls around it stay as they are.

A worked example: a full stack in a slot with alpha 1.0. Today the top, ends and sides are all drawn at (1, 1, 1, 1). After the change the top is drawn at (1, 1, 1, 1), the visible end at (0.8, 0.8, 0.8, 1), the long side at (0.6, 0.6, 0.6, 1) and the hidden bottom at (0.5, 0.5, 0.5, 1). If a caller passes alpha 0.5, the side becomes (0.6, 0.6, 0.6, 0.5), so transparency still comes only from alpha. Because light is 1.0, each face's colour is just its shade. Multiplying by light anyway keeps it correct if light ever stops being fixed.

The other paths are unaffected. The constructor and icon stay the same, so the dispatcher registration still builds this model from the block item. The check that the bedroll item's dispatch is an instance of this class still holds. The changed signatures are all private. A useful test would record the tessellator's vertices and UVs for both halves and compare them with the current hard-coded values, since the rewrite must not move any vertex. If the renderer can be intercepted, it should also check that each face is drawn with its expected shade and that the colour after renderGui equals (light, light, light, alpha).

@@ -3,7 +3,9 @@
  * built by hand, instead of the flat icon the constructor sets. The GUI render sets blending and
  * the same isometric transform the placed backpack model uses, then draws the foot half followed
  * by the head half with face culling off. Each face is its own draw call, since every face binds a
- * different texture from the bedroll block texture folder.
+ * different texture from the bedroll block texture folder, and each face is tinted by the direction
+ * it faces so the top, the ends and the long sides stay apart in the slot. Both halves go through
+ * one drawing routine that differs only in position, textures and which end carries the front.
  */
 package com.bellevio.betterwithbags.model;
 
@@ -51,6 +53,15 @@
     private static final float SIDE_V0 = 0.75f;
     private static final float SIDE_V1 = 1.0f;
 
+    /**
+     * Brightness multipliers per face direction, so the top, the ends and the long sides read as
+     * separate faces instead of one flat colour.
+     */
+    private static final float SHADE_TOP    = 1.0f;
+    private static final float SHADE_BOTTOM = 0.5f;
+    private static final float SHADE_END    = 0.8f;
+    private static final float SHADE_SIDE   = 0.6f;
+
     public ItemModelPlacedBedroll(Item blockItem) {
         super(blockItem, null);
         this.icon = TextureRegistry.getTexture(
@@ -88,8 +99,11 @@
         // that, so culling stays off while they are drawn.
         GLRenderer.disableState(State.CULL_FACE);
 
-        renderFootBlock(tessellator, tm);
-        renderHeadBlock(tessellator, tm);
+        renderFootBlock(tessellator, tm, light, alpha);
+        renderHeadBlock(tessellator, tm, light, alpha);
+
+        // Face shading leaves the colour dimmed; put back the plain tint set above.
+        GLRenderer.setColor4f(light, light, light, alpha);
 
         GLRenderer.enableState(State.CULL_FACE);
 
@@ -103,112 +117,89 @@
      * Half spanning z 0..1, drawn with the FOOT_* textures. No face is drawn at z = 1, where it
      * meets the other half.
      */
-    private void renderFootBlock(TessellatorGeneral t, TextureManager tm) {
+    private void renderFootBlock(TessellatorGeneral t, TextureManager tm, float light, float alpha) {
+        renderHalf(t, tm, 0.0f, FOOT_TOP, FOOT_BOTTOM, FOOT_SIDE, FOOT_FRONT, false, light, alpha);
+    }
+
+    /**
+     * Half spanning z 1..2, drawn with the HEAD_* textures. Its front at z = 2 faces +z, and it
+     * draws nothing at z = 1.
+     */
+    private void renderHeadBlock(TessellatorGeneral t, TextureManager tm, float light, float alpha) {
+        renderHalf(t, tm, 1.0f, HEAD_TOP, HEAD_BOTTOM, HEAD_SIDE, HEAD_FRONT, true, light, alpha);
+    }
+
+    /**
+     * Draws one half of the bedroll as a box from z0 to z0 + 1 with the given textures. Only one
+     * end gets a face: with frontAtFarEnd the front sits at z0 + 1 and faces +z, otherwise it sits
+     * at z0 and faces -z, so nothing is drawn where the two halves meet.
+     */
+    private void renderHalf(TessellatorGeneral t, TextureManager tm, float z0,
+                            String top, String bottom, String side, String front,
+                            boolean frontAtFarEnd, float light, float alpha) {
+        double za = z0;
+        double zb = z0 + 1.0;
+
         // On the top, u follows z and v follows x, so the texture's width runs along the bedroll's
-        // length.
-        tm.loadTexture(FOOT_TOP).bind();
-        t.startDrawingQuads();
+        // length and each half's texture takes up a whole block-long face of its own.
+        beginFace(t, tm, top, SHADE_TOP, light, alpha);
         t.setNormal(0.0f, 1.0f, 0.0f);
-        t.addVertexWithUV(0.0, H, 0.0, 0.0, 0.0);
-        t.addVertexWithUV(0.0, H, 1.0, 1.0, 0.0);
-        t.addVertexWithUV(1.0, H, 1.0, 1.0, 1.0);
-        t.addVertexWithUV(1.0, H, 0.0, 0.0, 1.0);
-        t.draw();
-
-        tm.loadTexture(FOOT_BOTTOM).bind();
-        t.startDrawingQuads();
+        t.addVertexWithUV(0.0, H, za, 0.0, 0.0);
+        t.addVertexWithUV(0.0, H, zb, 1.0, 0.0);
+        t.addVertexWithUV(1.0, H, zb, 1.0, 1.0);
+        t.addVertexWithUV(1.0, H, za, 0.0, 1.0);
+        t.draw();
+
+        beginFace(t, tm, bottom, SHADE_BOTTOM, light, alpha);
         t.setNormal(0.0f, -1.0f, 0.0f);
         // Vertices go in reverse order compared with the top, so this quad faces downward.
-        t.addVertexWithUV(1.0, 0.0, 0.0, 0.0, 1.0);
-        t.addVertexWithUV(1.0, 0.0, 1.0, 1.0, 1.0);
-        t.addVertexWithUV(0.0, 0.0, 1.0, 1.0, 0.0);
-        t.addVertexWithUV(0.0, 0.0, 0.0, 0.0, 0.0);
-        t.draw();
-
-        // Front face at z = 0, facing -z; u runs with x from 0 to 1.
-        tm.loadTexture(FOOT_FRONT).bind();
+        t.addVertexWithUV(1.0, 0.0, za, 0.0, 1.0);
+        t.addVertexWithUV(1.0, 0.0, zb, 1.0, 1.0);
+        t.addVertexWithUV(0.0, 0.0, zb, 1.0, 0.0);
+        t.addVertexWithUV(0.0, 0.0, za, 0.0, 0.0);
+        t.draw();
+
+        // On the near (foot) end u runs with x from 0 to 1; on the far (head) end it runs from 0 at
+        // x = 1 to 1 at x = 0, so the texture reads left to right when seen from outside either way.
+        double fz = frontAtFarEnd ? zb : za;
+        double xa = frontAtFarEnd ? 1.0 : 0.0;
+        double xb = 1.0 - xa;
+        beginFace(t, tm, front, SHADE_END, light, alpha);
+        t.setNormal(0.0f, 0.0f, frontAtFarEnd ? 1.0f : -1.0f);
+        t.addVertexWithUV(xa, H, fz, 0.0, SIDE_V0);
+        t.addVertexWithUV(xb, H, fz, 1.0, SIDE_V0);
+        t.addVertexWithUV(xb, 0.0, fz, 1.0, SIDE_V1);
+        t.addVertexWithUV(xa, 0.0, fz, 0.0, SIDE_V1);
+        t.draw();
+
+        // Both long sides bind the same texture and u runs with z on each, from 0 at z0 to 1 at
+        // z0 + 1, so they map the texture the same way along the length.
+        beginFace(t, tm, side, SHADE_SIDE, light, alpha);
+        t.setNormal(-1.0f, 0.0f, 0.0f);
+        t.addVertexWithUV(0.0, H, za, 0.0, SIDE_V0);
+        t.addVertexWithUV(0.0, 0.0, za, 0.0, SIDE_V1);
+        t.addVertexWithUV(0.0, 0.0, zb, 1.0, SIDE_V1);
+        t.addVertexWithUV(0.0, H, zb, 1.0, SIDE_V0);
+        t.draw();
+
+        beginFace(t, tm, side, SHADE_SIDE, light, alpha);
+        t.setNormal(1.0f, 0.0f, 0.0f);
+        t.addVertexWithUV(1.0, H, zb, 1.0, SIDE_V0);
+        t.addVertexWithUV(1.0, 0.0, zb, 1.0, SIDE_V1);
+        t.addVertexWithUV(1.0, 0.0, za, 0.0, SIDE_V1);
+        t.addVertexWithUV(1.0, H, za, 0.0, SIDE_V0);
+        t.draw();
+    }
+
+    /**
+     * Binds one face's texture, tints it by the face's shade with the given alpha and starts its
+     * quad.
+     */
+    private void beginFace(TessellatorGeneral t, TextureManager tm, String texture, float shade,
+                           float light, float alpha) {
+        float c = light * shade;
+        tm.loadTexture(texture).bind();
+        GLRenderer.setColor4f(c, c, c, alpha);
         t.startDrawingQuads();
-        t.setNormal(0.0f, 0.0f, -1.0f);
-        t.addVertexWithUV(0.0, H, 0.0, 0.0, SIDE_V0);
-        t.addVertexWithUV(1.0, H, 0.0, 1.0, SIDE_V0);
-        t.addVertexWithUV(1.0, 0.0, 0.0, 1.0, SIDE_V1);
-        t.addVertexWithUV(0.0, 0.0, 0.0, 0.0, SIDE_V1);
-        t.draw();
-
-        tm.loadTexture(FOOT_SIDE).bind();
-        t.startDrawingQuads();
-        t.setNormal(-1.0f, 0.0f, 0.0f);
-        t.addVertexWithUV(0.0, H, 0.0, 0.0, SIDE_V0);
-        t.addVertexWithUV(0.0, 0.0, 0.0, 0.0, SIDE_V1);
-        t.addVertexWithUV(0.0, 0.0, 1.0, 1.0, SIDE_V1);
-        t.addVertexWithUV(0.0, H, 1.0, 1.0, SIDE_V0);
-        t.draw();
-
-        // The x = 1 side binds the same texture as x = 0, and u again runs with z, so both sides
-        // map the texture the same way along the length.
-        tm.loadTexture(FOOT_SIDE).bind();
-        t.startDrawingQuads();
-        t.setNormal(1.0f, 0.0f, 0.0f);
-        t.addVertexWithUV(1.0, H, 1.0, 1.0, SIDE_V0);
-        t.addVertexWithUV(1.0, 0.0, 1.0, 1.0, SIDE_V1);
-        t.addVertexWithUV(1.0, 0.0, 0.0, 0.0, SIDE_V1);
-        t.addVertexWithUV(1.0, H, 0.0, 0.0, SIDE_V0);
-        t.draw();
-    }
-
-    /**
-     * Half spanning z 1..2, drawn with the HEAD_* textures. Its front at z = 2 faces +z, and it
-     * draws nothing at z = 1.
-     */
-    private void renderHeadBlock(TessellatorGeneral t, TextureManager tm) {
-        tm.loadTexture(HEAD_TOP).bind();
-        t.startDrawingQuads();
-        t.setNormal(0.0f, 1.0f, 0.0f);
-        // Same UV layout as the foot top, shifted to z 1..2, so the head texture takes up a whole
-        // block-long face of its own.
-        t.addVertexWithUV(0.0, H, 1.0, 0.0, 0.0);
-        t.addVertexWithUV(0.0, H, 2.0, 1.0, 0.0);
-        t.addVertexWithUV(1.0, H, 2.0, 1.0, 1.0);
-        t.addVertexWithUV(1.0, H, 1.0, 0.0, 1.0);
-        t.draw();
-
-        tm.loadTexture(HEAD_BOTTOM).bind();
-        t.startDrawingQuads();
-        t.setNormal(0.0f, -1.0f, 0.0f);
-        t.addVertexWithUV(1.0, 0.0, 1.0, 0.0, 1.0);
-        t.addVertexWithUV(1.0, 0.0, 2.0, 1.0, 1.0);
-        t.addVertexWithUV(0.0, 0.0, 2.0, 1.0, 0.0);
-        t.addVertexWithUV(0.0, 0.0, 1.0, 0.0, 0.0);
-        t.draw();
-
-        tm.loadTexture(HEAD_FRONT).bind();
-        t.startDrawingQuads();
-        t.setNormal(0.0f, 0.0f, 1.0f);
-        // u runs from 0 at x = 1 to 1 at x = 0, the reverse of the foot front, so the texture
-        // reads left to right when seen from +z.
-        t.addVertexWithUV(1.0, H, 2.0, 0.0, SIDE_V0);
-        t.addVertexWithUV(0.0, H, 2.0, 1.0, SIDE_V0);
-        t.addVertexWithUV(0.0, 0.0, 2.0, 1.0, SIDE_V1);
-        t.addVertexWithUV(1.0, 0.0, 2.0, 0.0, SIDE_V1);
-        t.draw();
-
-        tm.loadTexture(HEAD_SIDE).bind();
-        t.startDrawingQuads();
-        t.setNormal(-1.0f, 0.0f, 0.0f);
-        t.addVertexWithUV(0.0, H, 1.0, 0.0, SIDE_V0);
-        t.addVertexWithUV(0.0, 0.0, 1.0, 0.0, SIDE_V1);
-        t.addVertexWithUV(0.0, 0.0, 2.0, 1.0, SIDE_V1);
-        t.addVertexWithUV(0.0, H, 2.0, 1.0, SIDE_V0);
-        t.draw();
-
-        tm.loadTexture(HEAD_SIDE).bind();
-        t.startDrawingQuads();
-        t.setNormal(1.0f, 0.0f, 0.0f);
-        // Like the foot's x = 1 side, u follows z here, going from 1 at z = 2 to 0 at z = 1.
-        t.addVertexWithUV(1.0, H, 2.0, 1.0, SIDE_V0);
-        t.addVertexWithUV(1.0, 0.0, 2.0, 1.0, SIDE_V1);
-        t.addVertexWithUV(1.0, 0.0, 1.0, 0.0, SIDE_V1);
-        t.addVertexWithUV(1.0, H, 1.0, 0.0, SIDE_V0);
-        t.draw();
     }
 }
